If the change-password screen's view is recreated while a request is still running, for example by a rotation, the button becomes usable again and a second request can be sent. If the result arrives while the app is in the background and the view is then recreated, the result is thrown away: the user sees an untouched form with no word on whether the password changed. The button should stay disabled for as long as a request is pending. Every result should be shown exactly once, with a success still closing the screen, whichever view happens to be present.

Two pieces of state on this screen have to outlive a view: whether a request is running, and what its result was. Both are in the view model, but the fragment treats them as if they belonged to the current view. That works while one view stays in place from tap to answer, and goes wrong when the view is replaced in between.

The button is the first half. validateData sets isEnabled to false once the fields pass, and the infoMessage observer sets it back to true on every delivery. The observer's own comment admits that this includes the empty string that clearState sets. onDestroyView calls clearState, so a view created after that gets an empty message replayed and enables its button, although that message says nothing about whether a request is running.

The lost result is the second half. LiveData delivers only to a started observer, so a message that arrives while the app is in the background waits. If the view is destroyed before the screen comes back, clearState in onDestroyView wipes both the message and the success flag before anyone has seen them. The clearing exists for a good reason, to stop an old snackbar or a second pop in a recreated view, but it is tied to the view going away instead of to the result having been shown.

Take a rotation in the middle of a request. loadingFullScreen is true, the message is an empty string and changePasswordSuccess is false. Under the present lines the new view's observer receives the empty string, skips the snackbar and the pop, and sets isEnabled to true, so a second tap can send the passwords again. With the button derived from loadingFullScreen, the same delivery computes a pending request and leaves isEnabled at false until loading turns false.

Now take a success that arrives in the background with the message "Password changed" and the flag set, followed by a recreation. Today onDestroyView reduces that to an empty string and, going by its comment, a cleared flag, so the new view shows a plain form and stays open. With the clearing moved to the observer, the new view is handed "Password changed", shows the snackbar and the toast, pops the screen, and only then clears the state.

For the button I want one small function, updateButtonState, that reads loadingFullScreen and is called from both observers. I considered a boolean field in the fragment, but a rotation normally creates a new fragment instance too, so the field would be lost at just the moment it is needed. The progress view already follows loadingFullScreen, so the button and the progress indicator will also agree with each other.

I call it from the message observer as well as the loading one on purpose. The view model probably turns loading on for each request, but it may also reject one early with nothing but a message. In that case loading never becomes true, no change in loading would re-enable the button, and the message has to do it. If instead the message comes while loading is still true, the button stays disabled and the loading observer enables it when the request really ends. Either order finishes in the right state.

Moving clearState into the observer needs care, because clearState sets the message and so triggers the same observer again. LiveData does not nest that call; it runs the observer again once the current pass has returned. The second pass sees an empty string and a cleared flag, and it must not clear again, or the two would keep triggering each other. So I clear only if there was a message to show or the success flag was set. The flag is part of the condition because a success with an empty message still pops the screen today and must be cleared too.

Within the observer, the clearing has to come after the success branch, since that branch reads changePasswordSuccess directly. Clearing earlier would drop the toast and the pop. After that, onDestroyView has nothing left to clear: a result that was shown is already gone, and one that was not shown is exactly the one to keep. A recreated view therefore still does not repeat an old snackbar.

The end of validateData needs the same tidying. It disables the button before it knows whether a request will go out, so the expired-login branch has to undo that, and the early return on a missing activity would leave the button disabled with nothing running. I disable it only right before changePassword is called. An expired login then simply calls requestLogin and returns with the button untouched. The explicit disable stays, because the view model might publish its loading state slightly later, and it has to precede the call so that an immediate message can still re-enable the button. The token and user id are read before the expiry check, as now, and the arguments keep their order.

What remains an assumption is how the view model behaves. I rely on clearState resetting only the message and the flag, as the comments here describe, and on loadingFullScreen returning to false after every request, failed ones included. The second should still be checked, although a request that broke it would also leave the progress view on screen today.

Tests should pin down the two recreations. With loading true, a recreated view must have a disabled button, which becomes enabled when loading turns false. With a message and the success flag set while the fragment is stopped, recreating it must show the toast and pop once. A failure message that has already been shown must not reappear after a further recreation, and a failure message with loading never set must leave the button enabled. An expired login should call requestLogin, send no request and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password form and checks the three fields locally. If they pass and the stored
  * login has not expired, it hands the token, user id and passwords to ChangePasswordViewModel. The
- * button stays disabled while a request is pending and is re-enabled whenever the view model posts
- * a message. A message that arrives with the success flag set also shows a toast and pops this
- * screen off the navigation stack.
+ * button stays disabled while the view model reports a request as loading, also in a view that is
+ * recreated in the meantime. A message that arrives with the success flag set also shows a toast
+ * and pops this screen off the navigation stack. Each result stays in the view model until it has
+ * been shown, and is cleared right after that.
  */
 package `in`.prilador.user.ui.menu.changepassword
 
@@ -60,12 +61,14 @@
             } else {
                 binding.includeViewProgress.viewProgress.visibility = View.GONE
             }
+            updateButtonState()
         }
-        // Also runs for the empty string that clearState sets, which shows nothing but still
-        // re-enables the button. The flag is read here, not carried in the message, so this relies
-        // on the view model setting it before the message.
+        // Also runs for the empty string that clearState sets, which shows nothing and does not
+        // mean that a request has ended. The flag is read here, not carried in the message, so this
+        // relies on the view model setting it before the message.
         viewModel.infoMessage.observe(viewLifecycleOwner) { it ->
-            if (it != null && it != "") {
+            val hasMessage = it != null && it != ""
+            if (hasMessage) {
                 Utilities.showSnackBar(
                     binding.root,
                     it.toString(),
@@ -79,16 +82,21 @@
                     findNavController().popBackStack()
                 }
             }
-            binding.buttonChangePassword.isEnabled = true
+            // Cleared only after it has been shown, so a result that arrives while no view is
+            // started waits for the next one. clearState runs this observer again with an empty
+            // message, which must not clear once more or the two would never stop.
+            if (hasMessage || viewModel.changePasswordSuccess) {
+                viewModel.clearState()
+            }
+            updateButtonState()
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // LiveData replays its last value to a new observer, so clearing the message and flag here
-        // keeps a recreated view from showing the old snackbar or popping again.
-        viewModel.clearState()
+        // The message and flag are left alone here. The observer has already cleared a result that
+        // was shown, and LiveData replays one that was not shown yet to the recreated view.
         _binding = null  // to handle fragment lifecycle for view binding reference
     }
 
@@ -96,6 +104,16 @@
         when (v?.id) {
             R.id.buttonChangePassword -> validateData()
         }
+    }
+
+    /**
+     * Enables the button unless the view model reports a request as loading. Both observers call
+     * this: a message alone may end an attempt that never started loading, and a message that
+     * comes before loading has ended must not enable the button too early.
+     */
+    private fun updateButtonState() {
+        val isRequestPending = viewModel.loadingFullScreen.value == true
+        binding.buttonChangePassword.isEnabled = !isRequestPending
     }
 
     /**
@@ -134,25 +152,25 @@
             isAllValid = false
         }
         if (!isAllValid) return
-        binding.buttonChangePassword.isEnabled = false
 
         val activity = activity ?: return
         val loginManager = LoginManager(activity)
         val bearerToken = loginManager.getLoginUser().bearerToken
         val userId = loginManager.getLoginUser().userId
-        // When the login has expired, no request is sent and the button is re-enabled before
-        // requestLogin is called.
-        if (!loginManager.isUserLoginExpired()) {
-            viewModel.changePassword(
-                bearerToken,
-                userId,
-                currentPassword,
-                newPassword
-            )
-        } else {
-            binding.buttonChangePassword.isEnabled = true
+        // When the login has expired, no request is sent and the button stays enabled.
+        if (loginManager.isUserLoginExpired()) {
             loginManager.requestLogin()
+            return
         }
+        // Disabled before the call, so that a message posted during it can enable the button again.
+        // From here on updateButtonState decides.
+        binding.buttonChangePassword.isEnabled = false
+        viewModel.changePassword(
+            bearerToken,
+            userId,
+            currentPassword,
+            newPassword
+        )
 
     }
 
